The class list always opens on the login's semester. A teacher who works on another term, for example entering the scores of last term, has to pick it again every time the screen opens. Worse, the choice is lost when the screen is recreated, for instance on rotation: the spinner jumps back to the login's semester and reloads that term's classes.

The screen should come back on the term the teacher last picked, both after a recreation and on the next visit. A choice from an earlier school year should not carry over, so a new year still opens on its current semester.

Today `handleSpinner` builds the spinner rows from `terms` and works out the starting row in the same loop. It starts at 0 and moves to the row whose id equals `String.valueOf(loginRes.getSemester())`. After the listener is attached, `setSelection(selection)` fires `onItemSelected`, which sets `selectedTerm` and calls `getKlasses`. Nothing the user picks is kept anywhere except in the `selectedTerm` field. That field dies with the activity, so every fresh start and every recreation lands on the login's semester.

Take an example. The terms have ids "1", "2" and "3", and the login's semester is 2. The spinner opens on the row for "2". The teacher picks "3" and rotates the device. The activity is rebuilt, `initView` asks for the terms again, and the loop puts the spinner back on "2". The classes of term 2 load, although the teacher was looking at term 3. Leaving and coming back gives the same result. After the change, the rotation restores "3" from the saved state, and a later visit in the same year opens on "3" from preferences.

There are two stores, because they answer two different questions. The saved instance state covers recreation, and it is exact: it holds the term that was on screen. Preferences cover a new visit. For this I use a private preferences file of the activity's own, through `getSharedPreferences` with `Context.MODE_PRIVATE`. `PrefManager` probably has its own file, but I only know of its `getLoginRes`. I would rather not guess at other methods on it. I also do not want to put a screen-level choice next to the login data.

The remembered term is stored together with the login's year. A term id alone, say "3", is ambiguous across years, because `GetKlassesTask` receives both the year and the term id. A pick made last year should not override the current semester once the year changes. So the stored term is only used when the stored year equals the current `loginRes.getYear()`. The year string is computed exactly as `getKlasses` already computes it, with "" when there is no login. I move that expression into a small `getLoginYear` helper and call it from `getKlasses`, from the place the pick is stored and from the place it is read. This way the year stored with a pick is by construction the same year its classes were requested with.

The order of preference for the starting row is: the id from the saved state, then the remembered id if its year matches, then the login's semester, then row 0. The last two keep the old behaviour when there is nothing to restore, so a first visit behaves exactly as before. Every lookup goes through one `indexOfTerm`, which returns -1 for an empty or missing id. A stored id that no longer appears among the terms then simply falls through to the next candidate instead of picking a wrong row.

`indexOfTerm` compares with `id.equals(terms.get(i).getId())`, the same form the old loop used for the semester. The semester case therefore matches exactly what matched before. It walks the list from the end, because the old loop overwrote `selection` on every match and so ended on the last matching row. With duplicate ids the old result is kept. When storing a term, I write `String.valueOf(term.getId())`, which is the id itself when it is a string, as the existing comparison suggests.

The saved-state id has to be available when the terms come back. `initView` is probably run from the base class during `super.onCreate`, which means the terms request can start before the body of `onCreate` continues. So I read `savedInstanceState` before calling `super.onCreate` and keep the id in a `restoredTermId` field. `onSaveInstanceState` writes the id of `selectedTerm` when there is one. When no term was selected yet, it writes nothing, and the restore path then falls through to preferences.

`restoredTermId` is used once. `getInitialSelection` clears it right after looking it up. Later calls to `handleSpinner` then follow the user's newer picks through preferences and are not pulled back to a stale saved state. Such a later call happens when a swipe refresh without a selected term asks for the terms again.

The pick is stored in `onItemSelected`, just before `getKlasses`. That listener also fires for the initial `setSelection`. The starting row is therefore written back as the remembered term, which is harmless: it is the term from the saved state, what was remembered already, the login's semester for this year, or row 0. The write uses `apply()`, so the selection callback never waits on disk.

One key is shared by all three use types. A teacher who goes from attendance to scores is most likely working on the same term, so the same answer fits all three. This also keeps the stored state to a term id and a year.

I considered a simpler route: keep only the saved-state part and leave fresh visits on the login's semester. That fixes the rotation jump, but the teacher entering last term's scores would still need the extra pick on every visit, and that is half of what is asked. I also considered persisting the spinner position instead of the term id. I rejected it, because the server may return the terms in a different order or with one more entry, and a position would then point at the wrong term, while an id either matches or falls through.

Comments have to follow. The class comment says the spinner "starts at the login's semester", and so does the comment on `handleSpinner`. Both become false, so both now describe the new order. The comment about setting the selection after the listener remains true and stays. The new imports are `Context`, `SharedPreferences` and `TextUtils`, all from the platform the file already builds on.

Nothing else moves. The request for the classes, the clearing of old rows, the adapter handling and the toasts behave as before. The only differences a user sees are the starting row of the spinner and the fact that it survives recreation. No server call or saved login data is touched. The new preferences file is new and private to this screen.

A test should pin down the following. With no saved state and nothing stored, the spinner starts on the login's semester. After picking "3", a new instance in the same year starts on "3". When the stored year differs from the login year, it starts on the semester again. A stored id missing from the terms falls through to the semester. After recreation, the saved id wins over the stored one. When the login's semester is absent as well, row 0 is used.

@@ -1,6 +1,9 @@
 package ir.lanveto.asatid.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -37,7 +40,9 @@
 
 /**
  * Lists the teacher's classes of one term, one ClassView each. The terms fill a spinner that
- * starts at the login's semester, and picking one loads that term's classes. The use type from
+ * starts at the term last picked in the login's year, or else at the login's semester, and
+ * picking one loads that term's classes. The term survives a recreation of the screen and is
+ * remembered for the next visit. The use type from
  * the extras (attendance, scores or exam) decides what each class's button opens.
  */
 public class ClassListActivity extends BaseActivity {
@@ -60,11 +65,35 @@
     List<Term> terms;
     Term selectedTerm;
     ClassListUseType classListUseType = ClassListUseType.SabteHozoor;
+    /**
+     * Preferences file and keys that hold the last term picked here, with the year it belongs to.
+     */
+    private static final String PREFS_CLASS_LIST = "class_list_prefs";
+    private static final String PREF_LAST_TERM_ID = "last_term_id";
+    private static final String PREF_LAST_TERM_YEAR = "last_term_year";
+    private static final String STATE_SELECTED_TERM_ID = "state_selected_term_id";
+    /**
+     * Term id from the saved state, so a recreated screen comes back on the same term. It is used
+     * for the first spinner setup only.
+     */
+    String restoredTermId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, in case the base class already asks for the terms from there.
+        if (savedInstanceState != null) {
+            restoredTermId = savedInstanceState.getString(STATE_SELECTED_TERM_ID);
+        }
         super.onCreate(savedInstanceState);
         initCheckUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTerm != null) {
+            outState.putString(STATE_SELECTED_TERM_ID, String.valueOf(selectedTerm.getId()));
+        }
     }
 
     @Override
@@ -155,19 +184,15 @@
     }
 
     /**
-     * Spinner rows follow terms by index. The spinner starts at the login's semester, and that
-     * first selection loads its classes.
+     * Spinner rows follow terms by index. The spinner starts at the row chosen by
+     * getInitialSelection, and that first selection loads its classes.
      */
     private void handleSpinner() {
         List<String> list = new ArrayList<>();
-        int selection = 0;
-        LoginRes loginRes = PrefManager.getInstance(getMyContext()).getLoginRes();
         for (int i = 0; i < terms.size(); i++) {
             list.add(terms.get(i).getName());
-            if (loginRes != null && String.valueOf(loginRes.getSemester()).equals(terms.get(i).getId())) {
-                selection = i;
-            }
-        }
+        }
+        int selection = getInitialSelection();
 
         MySpinnerAdapter adapter = new MySpinnerAdapter(getMyContext(), R.layout.sppiner_item, list);
         spnTerms.setAdapter(adapter);
@@ -176,6 +201,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedTerm = terms.get(position);
+                rememberTerm(selectedTerm);
                 getKlasses(selectedTerm);
             }
 
@@ -189,13 +215,73 @@
         spnTerms.setSelection(selection);
     }
 
+    /**
+     * Row the spinner starts on: the term of the saved state, then the term last picked in the
+     * login's year, then the login's semester, then the first row.
+     */
+    private int getInitialSelection() {
+        int index = indexOfTerm(restoredTermId);
+        // The saved state is used once; a later reload of the terms follows the user's picks.
+        restoredTermId = null;
+        if (index >= 0) {
+            return index;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_CLASS_LIST, Context.MODE_PRIVATE);
+        // A term picked in another year is not carried over, so a new year opens on its semester.
+        if (getLoginYear().equals(prefs.getString(PREF_LAST_TERM_YEAR, null))) {
+            index = indexOfTerm(prefs.getString(PREF_LAST_TERM_ID, null));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        LoginRes loginRes = PrefManager.getInstance(getMyContext()).getLoginRes();
+        if (loginRes != null) {
+            index = indexOfTerm(String.valueOf(loginRes.getSemester()));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Row of the term with the given id, or -1. The search runs from the end, so a repeated id
+     * resolves to its last row.
+     */
+    private int indexOfTerm(String id) {
+        if (TextUtils.isEmpty(id) || terms == null) {
+            return -1;
+        }
+        for (int i = terms.size() - 1; i >= 0; i--) {
+            if (id.equals(terms.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the picked term with the login's year, so the next visit opens on it.
+     */
+    private void rememberTerm(Term term) {
+        getSharedPreferences(PREFS_CLASS_LIST, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TERM_ID, String.valueOf(term.getId()))
+                .putString(PREF_LAST_TERM_YEAR, getLoginYear())
+                .apply();
+    }
+
+    private String getLoginYear() {
+        LoginRes loginRes = PrefManager.getInstance(getMyContext()).getLoginRes();
+        return loginRes != null ? String.valueOf(loginRes.getYear()) : "";
+    }
+
     private void getKlasses(Term term) {
         // The old rows go before the request, so another term's classes are not shown meanwhile.
         klasses.clear();
         classListAdapter.notifyDataSetChanged();
 
-        LoginRes loginRes = PrefManager.getInstance(getMyContext()).getLoginRes();
-        String year = loginRes != null ? String.valueOf(loginRes.getYear()) : "";
+        String year = getLoginYear();
 
         new GetKlassesTask(year, term.getId()).executeWithProgress(getMyContext(), R.string.service_loading, new MyServiceSyncCallback<GeneralWebResult<Klass>>() {
             @Override
